On the follow-list screen, which shows either the users I follow or my followers, the list grows page by page, but the only way back to its first row is to swipe up through everything that has been loaded. For someone with hundreds of followers this is tedious. Tapping the screen title should bring the list back to its first row, with a visible scroll that stays short however far down the user is. Tapping the title while the list is already at the top, or still empty, should do nothing. Both kinds of list should behave the same.

`initWidget` uses `tvTitle` for one thing only: it sets the text to `R.string.user_fans` when `state` is `FollowMe` and to `R.string.user_attention` otherwise. It attaches no click handling to the title, and it offers no other shortcut for moving through `rv`. Meanwhile the loader passed to `createPage` keeps fetching from the last row's `customerId`, so the list gets longer as the user scrolls. Each page loaded makes the way back longer too.

The title is the natural place for the shortcut, because it is already bound here and tapping the bar at the top of a screen to return to the start is a familiar gesture. A floating button would need a new view in the layout and rules for when it appears. A reload from the top would also land on the first row, but it would throw away the pages already loaded and cost a request. I only want to move the list, so the tap should leave both the data and the paging alone.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That is fine near the top, but a smooth scroll passes through every row on its way, so from several hundred rows down it would run for a long time. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped in one frame, and the user gets no sense of having moved up. I combine the two. If the first visible row is beyond a fixed limit, the list jumps to the row at that limit and scrolls smoothly from there. I set the limit, `MAX_SMOOTH_ROWS`, to 20, which is a judgement about what looks short, not a measured value.

Two positions show the difference. With row 300 first on screen, a tap on the title has no handler to run today, and the list stays at row 300. With the new handler, 300 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With row 7 first on screen the comparison fails, there is no jump, and the list scrolls smoothly over those seven rows. Row 20 itself still counts as near, and row 21 is the first position that causes a jump.

The order of the two movements needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could set off from the old position. I therefore queue the smooth part with `post`, so that it runs after the layout pass that carries out the jump. When there is no jump, nothing has to be waited for, and the smooth scroll starts directly.

The check for being at the top should not rely on the first visible position alone, because row 0 can be the first visible row while it is still partly scrolled off. `canScrollVertically(-1)` asks whether there is anything above, which covers that case. It also returns false for an empty list, so a tap before the first page arrives does nothing. If the list is still flinging when the title is tapped, I stop that movement first so that it does not work against the scroll up.

Finding the first visible row needs a `LinearLayoutManager`, which is probably what the layout gives `rv`. I use a safe cast instead of assuming it. Under a different kind of layout manager the position is null, and the list scrolls smoothly the whole way, which is slower but still ends at the first row.

Paging should not notice any of this. The cursor is taken from the last row in the adapter, not from the scroll position, and the request still goes through `model.attentionList(state, lastId, size)`. The handler does not look at `state`, so followed users and followers get the same behaviour. `AttentionActivity` only hands over the delegate's class, so nothing changes for it. The comments that describe the screen should mention the new gesture.

A test on a real or simulated `RecyclerView` should tap the title from row 300, from rows 20 and 21, and from a partly scrolled row 0, and expect the list to end at the top each time. It should also tap on an empty list and on one already at the top and expect no movement. Finally, it should check that a tap triggers no extra call to `attentionList`, and that the next page after a tap still starts from the last loaded row.

@@ -2,13 +2,15 @@
  * Sets up the follow-list screen. The intent's state picks both the title and which list is
  * fetched. Results from the person-center view model, obtained for the host activity, go into the
  * paging helper. A tapped row opens that user's profile page. The paging loader passed to
- * createPage sends the last shown user's id as the cursor for later pages.
+ * createPage sends the last shown user's id as the cursor for later pages. A tap on the title
+ * brings a scrolled list back to its first row without loading anything.
  */
 package com.norronor.app.ui.user.attention
 
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.peugeotmotor.app.R
 import com.selneren.app.databinding.AttentionActivityBinding
 import com.norronor.app.base.framework.NoTitleBarDelegate
@@ -20,9 +22,17 @@
 
 /**
  * The users I follow (state MyConcern) or my followers (FollowMe), page by page; a row opens the
- * user's profile page.
+ * user's profile page, and a tap on the title returns to the first row.
  */
 class AttentionDelegate : NoTitleBarDelegate() {
+
+    companion object {
+        /**
+         * The most rows the list scrolls through smoothly on its way to the top. From further down
+         * it first jumps to this row, so that the way up stays short.
+         */
+        private const val MAX_SMOOTH_ROWS = 20
+    }
 
     val viewBinding: AttentionActivityBinding by lazy {
         // Reuses a binding already stored in viewBindingObj. Otherwise it calls the generated
@@ -49,6 +59,8 @@
         viewBinding.tvTitle.setText(
             if (state == AttentionStateEnum.FollowMe) R.string.user_fans else R.string.user_attention
         )
+        // The list only grows while paging, so the title doubles as the way back to its start.
+        viewBinding.tvTitle.setOnClickListener { scrollListToTop() }
         val owner = activity as FragmentActivity
         val model = ViewModelProviders.of(owner, PersonCenterModel::class.java)
         // Each result goes to the paging helper: on success the page's data is handed on, on
@@ -71,4 +83,25 @@
             model.attentionList(state, lastId, size)
         }, true)
     }
+
+    /**
+     * Brings the list back to its first row. A list that is already at the top, or has no rows yet,
+     * is left alone.
+     */
+    private fun scrollListToTop() {
+        val list = viewBinding.rv
+        // Also true for a first row that is only partly scrolled off.
+        if (!list.canScrollVertically(-1)) return
+        // A fling that is still running would work against the way up.
+        list.stopScroll()
+        // Null under a layout manager that is not linear; the list then scrolls smoothly all the way.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > MAX_SMOOTH_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_ROWS)
+            // The jump takes effect in the next layout pass, so the smooth part is queued behind it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
